When the phone's stand-in apps cannot play an outside screen, the failure says too little. A camera request without an output file fails as a bare NullPointerException. Any other failure is wrapped without naming the intent. When no open screen takes an answer, nothing is printed, and the app just waits. The messages should say which request failed and why, so a broken test can be read from the console.

`open` plays the outside screens the app starts: the permission dialog, the Bluetooth prompt, the gallery and the camera. Everything in it sits in one try. The catch turns any Exception into `new IllegalStateException(e)`. That message is only the cause's own text, so nothing says which intent was being answered. The worst case is the camera. `Uri out = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` is followed at once by `out.getAuthority()`. If the app opens the camera without handing it an output file, the failure is a NullPointerException inside an IllegalStateException. Neither names the camera or the missing extra. A real camera would then return a thumbnail in the result. This one only writes pictures to a file, so the request cannot be played at all, and the error should say that plainly.

I check `out` before it is used and throw an IllegalStateException that names `MediaStore.EXTRA_OUTPUT`. The catch keeps throwing IllegalStateException with the same cause, so anything that relies on the type still works. Its message now starts with "[phone] could not play" and includes the intent, followed by the cause. For the camera case the console then shows the camera intent, then "the camera was opened without output, so it has nowhere to put the picture". Today it shows just a NullPointerException. A gallery picture that cannot be written or a file provider that will not open its output stream now also names the request that set it off. I could have made a separate exception type, but the file already signals every failure through IllegalStateException, so I keep to that.

`answer` walks the screen stack from the top and calls `receiveResult` on each screen. It swallows every RuntimeException, on the assumption that the screen simply did not ask. Two things are lost that way. If no screen takes the answer, the method falls off the end in silence, and the test goes on with an app still waiting for a result. If the asking screen's own `onActivityResult` throws, that exception is swallowed like a refusal, and the loop tries lower screens. I considered rethrowing, but I cannot tell a refusal from a real failure without depending on the library's message text. Throwing would also change what callers get today, since the permission and Bluetooth answers go through here too.

So `answer` stays quiet on success and throws nothing new. It keeps the first RuntimeException it met, which comes from the topmost screen and most likely the asker. When no screen took the answer, it prints one "[phone] no screen took the answer to" line with the request and that exception, or "(no screen open)" when the stack was empty. With an empty stack, the gallery answer used to print nothing; now it prints that line with "(no screen open)".

A test should pin down that opening the camera without an output extra fails with a message naming the extra. It should also check that a gallery answer with no asking screen leaves the run going, with only the console line as the difference.

@@ -174,6 +174,10 @@
                 answer(phone, intent, new Intent().setData(Uri.fromFile(picture)));
             } else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
                 Uri out = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                if (out == null) {
+                    // a camera given no output file hands back a thumbnail instead, which this camera does not make
+                    throw new IllegalStateException("the camera was opened without " + MediaStore.EXTRA_OUTPUT + ", so it has nowhere to put the picture");
+                }
                 if ("media".equals(out.getAuthority())) {
                     picture(MediaStoreProvider.file(out));
                 } else { // the app's own file, handed over by its file provider
@@ -186,7 +190,7 @@
                 answer(phone, intent, new Intent());
             }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("[phone] could not play " + intent + ": " + e, e);
         }
     }
 
@@ -202,15 +206,20 @@
 
     /** Hands RESULT_OK and data back to the screen that asked. */
     private static void answer(StartApp.Screens phone, Intent request, Intent data) {
+        RuntimeException refused = null;
         for (int i = phone.stack.size() - 1; i >= 0; i--) {
             Activity a = phone.stack.get(i).get();
             try {
                 shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
                 return;
             } catch (RuntimeException notThisOne) {
-                // this screen did not ask for it
-            }
-        }
+                // this screen did not ask for it, or failed taking the answer: the topmost one most likely asked
+                if (refused == null) refused = notThisOne;
+            }
+        }
+        // no screen took the answer: the app waits on for a result that will not come
+        System.out.println("[phone] no screen took the answer to " + request
+                + (refused != null ? ": " + refused : " (no screen open)"));
     }
 
     /**
